The image quality page spells out the link between its three tabs and the stored option twice, as two hand-written switches in reverse order, and styles each tab with copied lines. Adding or reordering a tab means keeping all of these in step by hand. Once built, the page also cannot be brought back in line with the stored option, for example when the setting changes elsewhere. Tapping the tab that already matches the stored option still saves it again, re-sends the update and refreshes the owner's summary. The link should live in one place, and the owner should be able to resync the tabs by calling syncSelection. Re-choosing the current option should do nothing.

Today the page builds a QBSegmentTabView with three tabs and keeps it only in a local variable inside the constructor. The tabs are added one by one: the high label, the normal label joined with its suffix, and the auto label. Each tab then gets the same text colour and the same background ids through six nearly identical lines. The first two tabs go through setupTabItem and the last has its padding zeroed. A switch on getImageQualityOption picks the tab to select. Option 0 selects tab 2, option 1 selects tab 1, option 2 selects tab 0, and any other value leaves the selection unset.

onModeSelected undoes that mapping with a second switch. It starts at 1, turns tab 0 into 2 and tab 2 into 0, so tab 1 and any out-of-range index store 1. It then saves the value, hands the same value to requestFontSizeUpdate, and refreshes owner.clearItem with getSaveModeText.

The weakness is that one fact, which option each tab stands for, is written twice in opposite directions. The two switches agree only because someone kept them in step. A fourth tab, or a change of tab order, means touching the label list, the colour lines, the background lines, the setupTabItem calls, the padding call and both switches. It is easy to miss one, and nothing would catch it. If the switches disagree, the page opens on one tab but stores a different option when that same tab is tapped.

The second gap is that the control is never kept after the constructor returns. So nothing can move the selection once the page exists. SettingWindow creates the page with the activity and the FlowSaveView. If the stored option changes while the page object is still alive, the tabs keep showing the old choice, and the owner has no hook to fix that.

The third point is in onModeSelected itself. It does not compare the tapped option with the stored one. Tapping the tab that is already selected writes the same value back, fires requestFontSizeUpdate again and resets the summary text to what it already says. Depending on how QBSegmentTabView calls its listener, setSelectedIndex in the constructor may also reach onModeSelected. In that case every opening of the page re-sends the update for an option that did not change. I have not checked that this happens, but an early return makes the page safe either way.

The plan is to describe the mapping once, as a static int array in tab order holding {2, 1, 0}, with a named default of 1 for an index that has no entry. Two small private static helpers read from it. optionToTab scans the array and returns the tab index, or -1 when the option has no tab. tabToOption returns the entry for an index in range and the default otherwise. Both conversions then come from the same three numbers, so they cannot drift apart. The reverse order stays exactly as today. I keep the plain switch style out of the way rather than replacing it with a map. Three entries do not justify a map, and an array indexed by tab is the most direct way to say "tab i means option TAB_OPTIONS[i]".

For the tabs, I build the labels in a String array in the same order and add them in a loop. A second loop applies the text colour and background ids to every tab. The same loop sends every tab but the last through setupTabItem and zeroes the padding of the last one. This keeps today's rule, first two set up and the third flat, but states it as "all but the last", so it still holds if a tab is added. The original does all colours first, then all backgrounds, then setup. The new order handles one tab fully before the next. Each call targets a single tab's own views, so the order across tabs probably does not matter, but it is worth a glance in a test run. The middle label is still the two strings joined with no separator. I keep the comment noting that any spacing has to sit in the suffix string.

The segment control becomes a field, and the switch in the constructor becomes a call to a new public method, syncSelection. That method reads getImageQualityOption, converts it with optionToTab and calls setSelectedIndex only when the result is not -1. The constructor therefore behaves as before, including leaving the selection alone for a stored value with no tab. The owner, or whatever shows the page again, can now call the same method to resync. I make it public because its purpose is to be called from outside. The name is the only addition a caller has to know.

In onModeSelected, the local switch gives way to tabToOption. Then a guard compares the result with the stored option and returns early when they match. Past the guard, everything runs as before and in the same order: the save, requestFontSizeUpdate with the option value rather than the tab index, and the summary refresh behind the owner and clearItem null check. That comment stays true, because getSaveModeText is still read only after the save.

Some examples. With option 0 stored, the old switch selects tab 2, and optionToTab(0) also finds 0 at position 2 and selects tab 2. With option 1 stored and the user tapping tab 2, both versions compute 0. Since 0 differs from 1, the new code saves 0, sends 0 to requestFontSizeUpdate and refreshes the label, as the old code does. With option 2 stored and the user tapping tab 0, the old code saves 2 again, sends 2 and refreshes the label. The new code computes 2, sees it equals the stored value and returns without doing anything.

The edge cases follow from that. Suppose the stored option is outside 0 to 2, say 5. The constructor still selects nothing, because optionToTab returns -1. Tapping tab 1 then gives 1, which differs from 5, so it is saved and sent, matching today. An index outside the array still maps to 1, as the old default did. The guard then only skips it when 1 is already stored, which is precisely the case where saving 1 again would change nothing. The only behaviour a caller can notice is the missing repeat of the save, the update request and the label refresh when nothing changed. That is the point of the change.

The header comment at the top describes the two conversions and the reverse order. I update it to say that the order lives in one table, that syncSelection reselects from storage, and that choosing the stored option again is ignored. The comments inside the old switches go away with them. The mapping comment moves onto the array, and the default's comment moves onto the constant.

A test should pin down that optionToTab and tabToOption are inverses for 0, 1 and 2. It should check that optionToTab returns -1 for a value like 5 and tabToOption returns 1 for an index like 3. It should check that after the stored option is changed directly, syncSelection moves the control to the matching tab. Finally, it should check that a second tap on the already-selected tab leaves requestFontSizeUpdate uncalled, while a tap on a different tab still calls it with the option value.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab segment control that picks the image quality option stored in SettingManager,
- * with a description text below it. The constructor turns the stored option into a selected tab.
- * onModeSelected turns a tapped tab back into an option, saves it, passes it to TabWindowManager
- * and refreshes the owner's clearItem summary. The tab order is the reverse of the option values:
- * tab 0 is option 2 and tab 2 is option 0.
+ * with a description text below it. The constructor, and later syncSelection, turn the stored
+ * option into a selected tab. onModeSelected turns a tapped tab back into an option and, when it
+ * differs from the stored one, saves it, passes it to TabWindowManager and refreshes the owner's
+ * clearItem summary. Both directions read TAB_OPTIONS, whose order is the reverse of the option
+ * values: tab 0 is option 2 and tab 2 is option 0.
  */
 package com.tencent.mtt.external.setting.flowsave;
 
@@ -41,6 +42,22 @@
   private HeadTextView modeView;
 
   /**
+   * Image quality option stored for each tab, in tab order: tab 0 is option 2, tab 1 is option 1
+   * and tab 2 is option 0.
+   */
+  private static final int[] TAB_OPTIONS = { 2, 1, 0 };
+
+  /**
+   * Option stored for a tab index that has no entry in TAB_OPTIONS.
+   */
+  private static final int DEFAULT_OPTION = 1;
+
+  /**
+   * The segment control, kept so its selection can be brought back in line with the stored option.
+   */
+  private QBSegmentTabView modeStyleView;
+
+  /**
    * constructor
    */
   public ModeSettingView(Context context, FlowSaveView owner)
@@ -49,7 +66,7 @@
     this.owner = owner;
 
     // segment view
-    QBSegmentTabView modeStyleView = new QBSegmentTabView(context, this);
+    modeStyleView = new QBSegmentTabView(context, this);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     // firstItemMarginTop comes from BaseSettingPage, so this control's top gap follows the page's
@@ -59,42 +76,37 @@
     modeStyleView.setBackgroundColorIds(QBStyleConstants.NONE, ColorIds.modeTabBackground);
     addView(modeStyleView);
 
-    // add tab text
-    modeStyleView.addTab( ResourceUtils.getString(StringIds.imageQualityHigh) );
-    // The middle tab's label is two strings joined with no separator, so any spacing must sit in
-    // the suffix string itself.
-    modeStyleView.addTab( ResourceUtils.getString(StringIds.imageQualityNormal) + ResourceUtils.getString(StringIds.imageQualityNormalSuffix) );
-    modeStyleView.addTab( ResourceUtils.getString(StringIds.imageQualityAuto) );
+    // add tab text, in the same order as TAB_OPTIONS
+    String[] labels = new String[] {
+        ResourceUtils.getString(StringIds.imageQualityHigh),
+        // The middle tab's label is two strings joined with no separator, so any spacing must sit in
+        // the suffix string itself.
+        ResourceUtils.getString(StringIds.imageQualityNormal) + ResourceUtils.getString(StringIds.imageQualityNormalSuffix),
+        ResourceUtils.getString(StringIds.imageQualityAuto) };
+    for (int i = 0; i < labels.length; i++)
+    {
+      modeStyleView.addTab(labels[i]);
+    }
 
     // customize view
-    modeStyleView.getTab(0).label.setTextColorId(ColorIds.modeTabText);
-    modeStyleView.getTab(1).label.setTextColorId(ColorIds.modeTabText);
-    modeStyleView.getTab(2).label.setTextColorId(ColorIds.modeTabText);
-    modeStyleView.getTab(0).setBackgroundIds(0, 0, 0, ColorIds.modeTabItemBackground, 0, 255);
-    modeStyleView.getTab(1).setBackgroundIds(0, 0, 0, ColorIds.modeTabItemBackground, 0, 255);
-    modeStyleView.getTab(2).setBackgroundIds(0, 0, 0, ColorIds.modeTabItemBackground, 0, 255);
-    // Only the first two tabs go through setupTabItem; the last tab instead has all its padding
-    // set to 0.
-    setupTabItem(modeStyleView.getTab(0));
-    setupTabItem(modeStyleView.getTab(1));
-    modeStyleView.getTab(2).setPadding(0, 0, 0, 0);
+    int lastTab = labels.length - 1;
+    for (int i = 0; i <= lastTab; i++)
+    {
+      modeStyleView.getTab(i).label.setTextColorId(ColorIds.modeTabText);
+      modeStyleView.getTab(i).setBackgroundIds(0, 0, 0, ColorIds.modeTabItemBackground, 0, 255);
+      // Every tab but the last goes through setupTabItem; the last tab instead has all its padding
+      // set to 0.
+      if (i < lastTab)
+      {
+        setupTabItem(modeStyleView.getTab(i));
+      }
+      else
+      {
+        modeStyleView.getTab(i).setPadding(0, 0, 0, 0);
+      }
+    }
     // set selected state
-    switch (SettingManager.getInstance().getImageQualityOption())
-    {
-    // Stored option to tab index: 0 shows tab 2, 1 shows tab 1, 2 shows tab 0; any other value
-    // leaves the selection unset.
-    case 0:
-      modeStyleView.setSelectedIndex(2);
-      break;
-    case 1:
-      modeStyleView.setSelectedIndex(1);
-      break;
-    case 2:
-      modeStyleView.setSelectedIndex(0);
-      break;
-    default:
-      break;
-    }
+    syncSelection();
 
     // init menu desc label
     modeView = new HeadTextView(context);
@@ -112,20 +124,28 @@
     addView(modeView);
   }
 
+  /**
+   * Selects the tab that matches the image quality option stored in SettingManager. A stored value
+   * with no tab leaves the selection as it is.
+   */
+  public void syncSelection()
+  {
+    int index = optionToTab(SettingManager.getInstance().getImageQualityOption());
+    if (index >= 0)
+    {
+      modeStyleView.setSelectedIndex(index);
+    }
+  }
+
   @Override
   public void onModeSelected(int index)
   {
-    // Defaults to option 1, so tab 1 and any index other than 0 or 2 both store 1; tab 0 stores 2
-    // and tab 2 stores 0.
-    int selected = 1;
-    switch (index)
+    int selected = tabToOption(index);
+    // Choosing the option that is already stored changes nothing, so nothing is saved, sent or
+    // refreshed.
+    if (selected == SettingManager.getInstance().getImageQualityOption())
     {
-    case 0:
-      selected = 2;
-      break;
-    case 2:
-      selected = 0;
-      break;
+      return;
     }
     // set selected option
     SettingManager.getInstance().setImageQualityOption(selected);
@@ -141,4 +161,31 @@
       owner.clearItem.setSecondaryText(owner.getSaveModeText());
     }
   }
+
+  /**
+   * Returns the tab index that shows the given option, or -1 when no tab stands for it.
+   */
+  private static int optionToTab(int option)
+  {
+    for (int i = 0; i < TAB_OPTIONS.length; i++)
+    {
+      if (TAB_OPTIONS[i] == option)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the option a tab stands for; an index outside TAB_OPTIONS gives DEFAULT_OPTION.
+   */
+  private static int tabToOption(int index)
+  {
+    if (index >= 0 && index < TAB_OPTIONS.length)
+    {
+      return TAB_OPTIONS[index];
+    }
+    return DEFAULT_OPTION;
+  }
 }
